The bookmark screen can only show everything. File and folder bookmarks are mixed with every other type, and a user looking for a saved document has to scan the whole list. The view model should let the screen narrow the list to file and folder bookmarks and return to the full list, without reloading. The choice has to hold through refreshes, and removing, pinning or updating bookmarks while it is on must not lose or misplace the hidden ones. It is off by default, and then the screen behaves as it does today. The on-screen control is separate work.

The view model has one list, the value inside `bookmarkList`, and that value does two jobs. It is what observers draw, and it is also the working copy that every removal and re-sort reads, changes and sets again. `updateBookMarkList` puts a loaded result straight into it, `onBookmarkStateChanged` removes from it, and `onTopChanged` sorts it in place. As long as shown and held are the same thing, there is no room for an option that shows less than is held.

The need comes from the mix of types. `findBookMarkItemByBaseItem` already treats `BookMarkType.file` and `BookMarkType.folder` as a group of their own, because only those are matched to an item. The same grouping is the natural meaning of a files-only view, so I reuse that exact test and do not invent a general type filter with a parameter nobody has asked for yet.

The tempting small version is to filter inside `updateBookMarkList` and set the shorter list. That breaks as soon as the option is turned off: the other bookmarks are gone from memory, and only a new load brings them back. It also means that flipping the option on does nothing until the next load. The wanted behaviour is an immediate switch in both directions, so the full list has to survive somewhere.

Another route is to leave the view model alone and let the drawing side skip rows. The binder reads and observes the list directly, so every reader would have to apply the same rule, and the option would live away from the state it governs. A second observable carrying the narrowed list has a similar cost, since existing observers would have to move over to it. Keeping `bookmarkList` as the thing that is shown leaves those observers as they are.

So I split the two jobs. A private field, `allBookmarks`, holds everything, and `bookmarkList` becomes purely the published view of it. One method, `publishBookmarks`, is the only place that turns held into shown. Every callback that changes the list changes `allBookmarks` and then publishes. The public switch is `setFilesOnly`, with `isFilesOnly` so that a control can draw its state.

Take a loaded result of three bookmarks: X of some other type, then file A, then folder B. Today `updateBookMarkList` sets exactly X, A, B, and that is the only possible outcome. With the option off, the new code assigns that list to `allBookmarks` and sets the same object on `bookmarkList`, so observers get what they get now. With the option on, `allBookmarks` is still X, A, B, while observers get a new list holding A, B. Turning the option off publishes X, A, B again with no load.

Publishing the same object in the default case is deliberate. The field comment says that removals and re-sorts change the list in place and set it again, and that observers are notified even so. If I always handed out a copy, anything that compares or keeps the list reference would notice a difference with the option off. Only the narrowed case builds a fresh list, and the comment has to say so, because an in-place change to that copy would never reach the held bookmarks.

Pinning needs the most thought. Suppose the option is on and the pin state of B changes, and suppose the comparator then places B first. Sorting only the shown list would give B, A on screen but leave the held order at X, A, B, so turning the option off would show B in its old place. Sorting `allBookmarks` gives B, X, A, the published view is B, A, and both orders agree later. That is why the sort must run on the held list and not on whatever is displayed.

`onTopChanged` also publishes the entity on its own so its row can redraw. A pin result probably arrives some time after the tap, so the user can start pinning X and turn the option on before the answer comes. Then X has no row, and sending it through `itemChangeObservable` asks the screen to redraw something it is not showing. I send it only if it is on show. With the option off that check is always true, so nothing changes there.

Removal has the same late-arrival case. If X is removed while it is hidden, looking for it in the shown list finds nothing, and X comes back when the full list returns. Removing it from `allBookmarks` leaves A, B held. The shown list is published again with the same contents, which costs one redundant notification; comparing before and after to avoid it is not worth the code. Removals that come from file events go through the held list too, with the notification still tied to at least one match.

The lookup by item could technically keep reading the shown list, since files and folders are never hidden. I still point it at `allBookmarks`, because its question is whether a bookmark is held, not whether it is visible. Leaving it on the shown list would make it correct only by coincidence with the current filter. The null and type test moves into `isFileBookmark`, so the lookup and the option cannot drift apart on what counts as a file.

There are a few boundaries around the switch itself. Setting the option to its current value does nothing, so a control that reports its state twice does not cause a redraw. Setting it before anything is loaded only remembers the choice; publishing then would push a null list at observers for no reason. An override with null still results in null, whether the option is on or off, because `publishBookmarks` passes a null held list through and does not turn it into an empty one. The override rule in `updateBookMarkList` stays on the loaded result, not on the narrowed one: a non-empty result with no files still replaces the held list and shows an empty screen while the option is on.

Refreshing needs no special handling. The fragment calls `refreshPage(true, false)`, and whatever result is accepted goes through `updateBookMarkList`, so the option applies to it as well. The choice lasts as long as the view model and is not saved anywhere. One thing still has to be checked: since `bookmarkList` is a public field, code that sets a list on it directly would now bypass the held copy. The binder only reads and observes it, so I expect no such writer.

Tests should pin the default first: with the option untouched, the published list is the same object that was passed in. Then, from X, A, B, turning the option on gives A, B and turning it off gives all three back without a load. Removing X while it is hidden and switching back must give A, B. A pin change while narrowed must leave the full list in comparator order, and a pin change on X while hidden must not reach `itemChangeObservable`. Last, a second load with the option on must arrive narrowed, and setting the same value twice must notify only once.

@@ -42,8 +42,19 @@
 public class BookmarkViewModel extends BaseViewModel implements BookmarkViewProtocol, IBookMarkListView {
     private BookMarkListObtainer dataObtainer;
     /**
-     * Removals and re-sorts change the held list in place and then set it again, so observers are
-     * notified even though it is the same list object.
+     * Every bookmark held, in display order, whether or not the files-only option hides it. Null
+     * before the first load and after an override with null.
+     */
+    private List<BookMarkItem> allBookmarks;
+    /**
+     * When true, only file and folder bookmarks are published to bookmarkList.
+     */
+    private boolean filesOnly;
+    /**
+     * What the screen shows. Normally this is the held list itself: removals and re-sorts change
+     * it in place and then set it again, so observers are notified even though it is the same list
+     * object. With the files-only option on it is a fresh, shorter list, so changes have to be made
+     * to allBookmarks and published from there.
      */
     public Observable<List<BookMarkItem>> bookmarkList = new Observable<List<BookMarkItem>>();
     BookMarkPresenter bookMarkPresenter;
@@ -64,7 +75,7 @@
                 // Matches are collected first and removed in one removeAll. The list is set again
                 // only when at least one bookmark matched, so events for unbookmarked files notify
                 // nobody.
-                List<BookMarkItem> bookMarkItems = bookmarkList.get();
+                List<BookMarkItem> bookMarkItems = allBookmarks;
                 if (bookMarkItems != null) {
                     List<BookMarkItem> bookMarkItemList = new ArrayList<>();
                     if (baseItems != null) {
@@ -77,7 +88,7 @@
                     }
                     if (!bookMarkItemList.isEmpty()) {
                         bookMarkItems.removeAll(bookMarkItemList);
-                        bookmarkList.set(bookMarkItems);
+                        publishBookmarks();
                     }
                 }
             }
@@ -137,12 +148,12 @@
      */
     final BookMarkItem findBookMarkItemByBaseItem(BaseItem baseItem) {
         // Linear search that returns the first file or folder bookmark whose item equals baseItem.
-        // Returns null when the list has not been set or when nothing matches.
-        List<BookMarkItem> bookMarkItems = bookmarkList.get();
-        if (bookMarkItems != null) {
-            for (int i = 0; i < bookMarkItems.size(); i++) {
-                BookMarkItem markItem = bookMarkItems.get(i);
-                if (markItem != null && markItem.isType(BookMarkType.file, BookMarkType.folder)) {
+        // Returns null when no bookmarks are held or when nothing matches. All held bookmarks are
+        // searched, not only the ones on show.
+        if (allBookmarks != null) {
+            for (int i = 0; i < allBookmarks.size(); i++) {
+                BookMarkItem markItem = allBookmarks.get(i);
+                if (isFileBookmark(markItem)) {
                     BaseItem item = markItem.getItem();
                     // File and folder bookmarks without an item are skipped.
                     if (item != null && item.equals(baseItem)) {
@@ -251,11 +262,8 @@
         // Removal happens only when the flag is false and the bean is a BookMarkItem. remove
         // relies on equals, and the list is set again only when an element was actually removed.
         if (!isBookmarkEntity && bookMarkBean instanceof BookMarkItem) {
-            List<BookMarkItem> bookMarkItems = bookmarkList.get();
-            if (bookMarkItems != null) {
-                if (bookMarkItems.remove(bookMarkBean)) {
-                    bookmarkList.set(bookMarkItems);
-                }
+            if (allBookmarks != null && allBookmarks.remove(bookMarkBean)) {
+                publishBookmarks();
             }
         }
     }
@@ -271,15 +279,16 @@
 
     @Override
     public void onTopChanged(IBookMarkBean entity, boolean isTop) {
-        List<BookMarkItem> itemList = bookmarkList.get();
-        if (itemList != null) {
-            // The whole list is re-sorted in place with BookMarkSort's comparator, then set again.
-            // The entity is also published on its own so its row can redraw.
-            Collections.sort(itemList, new BookMarkSort().getComparator());
-            bookmarkList.set(itemList);
-        }
-
-        if (entity instanceof BookMarkItem) {
+        if (allBookmarks != null) {
+            // The whole held list is re-sorted in place with BookMarkSort's comparator, then
+            // published again, so hidden bookmarks are in the right place when they come back.
+            Collections.sort(allBookmarks, new BookMarkSort().getComparator());
+            publishBookmarks();
+        }
+
+        // The entity is also published on its own so its row can redraw, unless the files-only
+        // option hides that row.
+        if (entity instanceof BookMarkItem && isShown((BookMarkItem) entity)) {
             itemChangeObservable.set((BookMarkItem) entity);
         }
     }
@@ -329,8 +338,54 @@
         // override=false with an empty list keeps the current bookmarks, while override=true with
         // null sets the list to null.
         if (override || (bookMarkItems != null && !bookMarkItems.isEmpty())) {
-            bookmarkList.set(bookMarkItems);
-        }
+            allBookmarks = bookMarkItems;
+            publishBookmarks();
+        }
+    }
+
+    /**
+     * Narrows the published list to file and folder bookmarks, or shows every type again. The
+     * choice also applies to later loads. No load is started here: the held bookmarks are published
+     * again, and nothing is published when the value does not change or no bookmarks are held.
+     */
+    public void setFilesOnly(boolean filesOnly) {
+        if (this.filesOnly == filesOnly) {
+            return;
+        }
+        this.filesOnly = filesOnly;
+        if (allBookmarks != null) {
+            publishBookmarks();
+        }
+    }
+
+    public boolean isFilesOnly() {
+        return filesOnly;
+    }
+
+    /**
+     * Sets bookmarkList from the held bookmarks: the held list itself, or a fresh list of the shown
+     * ones when the files-only option is on.
+     */
+    final void publishBookmarks() {
+        if (allBookmarks == null || !filesOnly) {
+            bookmarkList.set(allBookmarks);
+            return;
+        }
+        List<BookMarkItem> shownItems = new ArrayList<>();
+        for (BookMarkItem bookMarkItem : allBookmarks) {
+            if (isShown(bookMarkItem)) {
+                shownItems.add(bookMarkItem);
+            }
+        }
+        bookmarkList.set(shownItems);
+    }
+
+    private boolean isShown(BookMarkItem bookMarkItem) {
+        return !filesOnly || isFileBookmark(bookMarkItem);
+    }
+
+    private boolean isFileBookmark(BookMarkItem bookMarkItem) {
+        return bookMarkItem != null && bookMarkItem.isType(BookMarkType.file, BookMarkType.folder);
     }
 
 }
